Track rows can be removed for a whole group or for a whole task, but not for one group within one task. Clearing a group therefore also wipes rows that carry the same group id under another task. We need a way to delete just one task's rows in a group, leaving everything else in place. Existing deletions must keep behaving exactly as they do today.

The group deletion builds its condition from a single column: `builder.where().eq("group_id", groupId)`. Nothing in that statement looks at `task_id`, so every row with the group id goes, no matter which task it belongs to. Elsewhere the program reads tracks by task and group together, which suggests that a group id on its own is probably not always enough to pick out one task's rows. Deletion has no counterpart to that narrower view.

Take three rows: task "t1" with group "g1", task "t2" with group "g1", and task "t1" with group "g2". Today `deleteByGroup("g1")` removes the first two, although a caller cleaning up "t1" only means the first. Deleting by task is no substitute, since for "t1" it would take the first and the third. With the new `deleteByTaskAndGroup("t1", "g1")` both columns have to match, so only the first row goes, and the "t2" row and the "g2" row survive.

I prefer a separate method to tightening `deleteByGroup`. That method receives no task id, and the cleanup code already calls it with a group id alone, so its signature and its reach have to stay. Reading the matching items first and deleting them one by one would also work, but it costs a query plus a delete per row, and rows could change in between. A single delete statement with two conditions joined by `and()` says exactly what is meant. I do extend the comment inside `deleteByGroup` so that it states that the task is ignored, because that is the detail a reader choosing between the two needs.

The new method follows the conventions around it: the work happens inside `OnSubscribe`, so nothing is deleted until someone subscribes. A `SQLException` is printed, passed to `onError`, and followed by a return so that `onCompleted` does not come after it. It emits true even when no row matches, as the group deletion does; giving the value a different meaning here would make two neighbouring deletions confusing to use side by side. Both arguments are strings, so swapping them would compile and quietly match nothing. I put the task first and the group second, in the order the method name gives them, to make that slip less likely.

A test should store the three rows above, subscribe to the new deletion for "t1" and "g1", and check that exactly the other two remain. It should also check that an unmatched pair still emits true and completes while removing nothing, that merely creating the observable deletes nothing, and that `deleteByGroup("g1")` still removes the rows of both tasks. No stored column or format is touched, so existing data needs no migration.

@@ -207,8 +207,9 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // Deletes every row with this group_id; true is emitted even when no row
-                    // matched, because the count from delete() is not checked.
+                    // Deletes every row with this group_id, whatever its task_id; use
+                    // deleteByTaskAndGroup to keep other tasks' rows. True is emitted even when
+                    // no row matched, because the count from delete() is not checked.
                     DeleteBuilder builder = dao.deleteBuilder();
                     builder.where().eq("group_id", groupId);
                     builder.delete();
@@ -222,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Deletes only the rows that carry both this task_id and this group_id, so rows of the same
+     * group under another task stay.
+     */
+    public Observable<Boolean> deleteByTaskAndGroup(final String taskId, final String groupId) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // As in deleteByGroup, true is emitted even when no row matched.
+                    DeleteBuilder<TrackItem, Long> builder = dao.deleteBuilder();
+                    builder.where()
+                            .eq("group_id", groupId)
+                            .and()
+                            .eq("task_id", taskId);
+                    builder.delete();
+                    subscriber.onNext(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
